The check-in calendar does avoidable work every time it draws. Each frame re-parses the two grey colour strings, once of them for every day of the month. It builds a fresh string for every day number. It checks each day against the marked days by boxing the number and scanning the list. It also creates two Calendar objects just to find the 1st and today.

The page redraws this view on every invalidate, so this per-frame allocation adds garbage-collection pressure. The calendar should look and behave exactly as now while drawing without these per-day allocations and lookups.

Today onDraw sets the header colour with Color.parseColor("#858585"). Inside the day loop, every day that is neither checked nor today calls Color.parseColor("#333333") again. For a 31-day month that is up to 31 string parses per frame for one constant colour.

The same loop calls String.valueOf(day), which creates a new string for each day on every draw. mCheckedDays.contains(day) boxes day into an Integer and walks the whole ArrayList to compare by value. On top of that, firstOfMonth() and the separate Calendar.getInstance() for today create two Calendar objects per frame. None of this changes between frames except the date itself, so it is all waste inside the one method Android expects to stay allocation-free.

For the colours I want two static constants beside ORANGE, HEADER_GREY and DAY_GREY, parsed once when the class loads. The day labels can also be static. A month has at most 31 days, so a String[31] filled in a static block with "1" to "31" covers every month. The draw then uses DAY_LABELS[day - 1] instead of building a string.

For the marked days I want a boolean[32] indexed directly by day, with slot 0 unused. The loop then does mCheckedDays[day] with no boxing and no scan. initCheckInDate keeps its List<Integer> parameter, so the activity and the tests still compile unchanged. It clears the array with Arrays.fill and sets a flag for each entry.

A set of Integers would also remove the scan, but it would still box on every lookup. The array is simpler for a range this small. I drop ArrayList from the imports, since nothing else uses it, and add Arrays.

The conversion has edge cases the list never had to think about. A null element inside the list was harmless before, because contains never matched it, but unboxing it into an index would throw. So null entries are skipped. Values outside 1 to 31 could never be drawn before, since the loop runs from 1 to maxDay. Dropping them keeps the output identical and avoids an out-of-bounds write.

A value like 31 in a 30-day month is still stored and simply never reached, as before. Duplicates just set the same flag twice. A null list still leaves nothing marked, and every call still replaces the previous marks. For example, Arrays.asList(1, 2, 2, 5) followed by Arrays.asList(3) leaves only day 3 marked, under both the old and the new lines.

For the Calendar, onDraw takes one Calendar.getInstance(), reads today's DAY_OF_MONTH from it, and then sets DAY_OF_MONTH to 1 for the offset and maxDay. That halves the Calendar work per frame. As a side effect, today and the 1st can no longer come from two different instants around midnight at a month's end. I considered caching one Calendar in a field. I leave that alone, because a cached instance would keep the time zone it was created with, while getInstance follows the current default. firstOfMonth stays as it is for weekRows, which onMeasure still uses, and its comment about year and month stays true. I repeat that comment where onDraw now sets the day itself.

Take a month whose 1st is a Wednesday, with mCheckedDays marking day 5, and today the 7th. Before, day 5 boxes 5 and scans the list, then draws a new "5" string in white over the disc. Day 7 parses nothing, because it takes ORANGE, and day 8 parses "#333333".

After, day 5 reads mCheckedDays[5] as true and draws DAY_LABELS[4], "5", in white. Day 7 is orange and day 8 uses DAY_GREY. The positions come from the unchanged index arithmetic, so the offset of 3 still puts day 5 at column 0 of the second day row.

A test should pin down a few things. Repeated initCheckInDate calls replace rather than accumulate. Nulls inside the list and out-of-range days such as 0 or 40 do not throw. A null list clears all marks. Drawing on a Canvas backed by a bitmap still succeeds for a 31-day month.

@@ -13,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -25,8 +25,19 @@
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ORANGE = Color.parseColor("#FF6905");
+    private static final int HEADER_GREY = Color.parseColor("#858585");
+    private static final int DAY_GREY = Color.parseColor("#333333");
+    /** "1" to "31", built once so drawing a day allocates no string. */
+    private static final String[] DAY_LABELS = new String[31];
 
-    private final List<Integer> mCheckedDays = new ArrayList<Integer>();
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i + 1);
+        }
+    }
+
+    // Indexed by day of the month, slot 0 unused; a month has at most 31 days.
+    private final boolean[] mCheckedDays = new boolean[32];
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRowHeight;
@@ -52,9 +63,14 @@
     /** Marks these days of the current month as checked in and redraws. */
     public void initCheckInDate(List<Integer> days) {
         // Clearing first makes each call replace the marked days, and null leaves none marked.
-        mCheckedDays.clear();
+        Arrays.fill(mCheckedDays, false);
         if (days != null) {
-            mCheckedDays.addAll(days);
+            for (Integer day : days) {
+                // Days outside 1 to 31 could never be drawn, so they are dropped here.
+                if (day != null && day >= 1 && day < mCheckedDays.length) {
+                    mCheckedDays[day] = true;
+                }
+            }
         }
         invalidate();
     }
@@ -94,17 +110,21 @@
         // ascent is negative, so this offset moves the baseline down until the glyphs are centred
         // on the row's middle.
         float textOffset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
-        mTextPaint.setColor(Color.parseColor("#858585"));
+        mTextPaint.setColor(HEADER_GREY);
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cell * i + cell / 2, mRowHeight / 2 + textOffset, mTextPaint);
         }
 
-        Calendar c = firstOfMonth();
+        // One Calendar serves for both today and the 1st, so a frame creates only one and the two
+        // cannot come from different instants around midnight.
+        Calendar c = Calendar.getInstance();
+        int today = c.get(Calendar.DAY_OF_MONTH);
+        // Only the day changes, so the year and month stay those of now.
+        c.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, which gives 0 to 6 leading blanks, matching WEEK
         // starting at 日.
         int offset = c.get(Calendar.DAY_OF_WEEK) - 1;
         int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // 0.4 of the smaller cell side keeps the disc inside its cell.
         float radius = Math.min(cell, mRowHeight) * 0.4f;
         for (int day = 1; day <= maxDay; day++) {
@@ -113,15 +133,14 @@
             // With offset 3, day 5 gets index 7, so column 0 and grid row 1; the +1 skips the
             // header, so it is drawn in the second row of days.
             float cy = mRowHeight * (index / 7 + 1) + mRowHeight / 2;
-            // contains boxes day and compares by value, and a checked day stays white even when it
-            // is today.
-            if (mCheckedDays.contains(day)) {
+            // A checked day stays white even when it is today.
+            if (mCheckedDays[day]) {
                 canvas.drawCircle(cx, cy, radius, mDiscPaint);
                 mTextPaint.setColor(Color.WHITE);
             } else {
-                mTextPaint.setColor(day == today ? ORANGE : Color.parseColor("#333333"));
+                mTextPaint.setColor(day == today ? ORANGE : DAY_GREY);
             }
-            canvas.drawText(String.valueOf(day), cx, cy + textOffset, mTextPaint);
+            canvas.drawText(DAY_LABELS[day - 1], cx, cy + textOffset, mTextPaint);
         }
     }
 }
